The three promotion checks only read the "last shown" dates, so every caller that shows a prompt has to reach into the shared preferences itself and write the right key in the right "yyyy-MM-dd" form. A wrong key or date shape silently breaks the three-month cooldown. The conditions class should offer a way to record that a given prompt was shown on a given date, using the same keys and pattern its checks read.

Each check reads a date string from the preferences under its own key. The keys are "LAST_DATE_SHOWN_OKUSURIBIN_SEX_DIALOG", "IS_OKUSURIBIN_PROMOTION_CONDITION_DISPLAYED" and "LAST_DATE_SHOWN_OKUSURIBIN_PAIN_BLOOD_DIALOG". Each parses the string with the "yyyy-MM-dd" pattern and falls back to ReferenceTables.referenceDate when the key is missing. The class comment says plainly that none of the methods writes the preferences, so a true result keeps repeating until something else stores a date. Elsewhere in the program, code such as PendingDialogRunner opens an editor on the same preferences object directly, so the knowledge of the key names and the date pattern probably lives in several places. The promotion key does not even look like a date key, which makes a mismatched write easy. The class that owns the cooldown rule should also own the write that starts it.

I want three small public methods, one per prompt. Each takes the LocalDate on which the prompt was shown. All three go through one private helper that writes the string under the right key. A single method that takes a key string would push the key names back onto callers, which is the problem I am solving. The helper gets the SharedPreferences from this.sharedPrefsRepository.okusuribinPromotionPreferences.sharedPreferences, cast the same way the checks do, and uses edit().putString(...).apply(). For the value I use LocalDate.toString(). It produces the ISO local date form, and for four-digit years that is exactly "yyyy-MM-dd", the pattern the readers parse. That avoids a new import and keeps the stored format unchanged for saved data. The existing checks and their signatures stay the same, so current callers and any code that still writes directly keep working.

The class comment currently states that no method writes the preferences. That stops being true, so I reword it: the checks never write, and the new mark methods store the date in the shared pattern.

For a worked example, take markPainBloodDialogShown(2024-03-10), which stores "2024-03-10". shouldShowPainBloodDialog then computes the deadline 2024-06-10 minus one day, which is 2024-06-09. A passed date of 2024-06-09 is not after it, so the result is false. 2024-06-10 passes the cooldown and returns true if age eligibility holds. After markPromotionConditionShown(2024-03-10), shouldShowPromotionCondition computes plusMonths(3) as 2024-06-10. That is after 2024-06-09, so the check returns false, while 2024-06-10 is not after and goes on to the phase and symptom checks. Today nothing in this class can produce either outcome. Until a caller writes the key itself, both checks measure against the reference date.

A test should store a date through each mark method and read it back through the matching check. It should pin the boundary day just described, and confirm the raw stored string is "2024-03-10". Each method must touch only its own key, so marking the sex dialog leaves the pain/blood cooldown untouched. Because apply() is asynchronous on disk but updates the in-memory map at once, a check right after marking already sees the new date.

@@ -3,9 +3,10 @@
  * using only reads of the profile, a SharedPreferences store, the cycle stage and the entered day
  * data. Every check needs a CONTRACEPTION_HOPE profile that is not a pill user and a true
  * isAgeEligible(), and adds a cooldown: the date stored under that prompt's own key, or
- * ReferenceTables.referenceDate when the key is absent, must lie at least three months back. None
- * of the methods writes the preferences, so a true result repeats for the same inputs until a new
- * date is stored under that key.
+ * ReferenceTables.referenceDate when the key is absent, must lie at least three months back. The
+ * checks themselves never write the preferences, so a true result repeats for the same inputs
+ * until a new date is stored under that key; the mark methods store that date under the right key
+ * in the same "yyyy-MM-dd" pattern.
  */
 package jp.co.velmetia.android.solvonor.domain.usecase;
 
@@ -174,4 +175,28 @@
         }
         return false;
     }
+
+    /** Records that the sex dialog was shown on the given date, starting its cooldown. */
+    public final void markSexDialogShown(LocalDate date) {
+        storeShownDate("LAST_DATE_SHOWN_OKUSURIBIN_SEX_DIALOG", date);
+    }
+
+    /** Records that the promotion condition prompt was shown on the given date. */
+    public final void markPromotionConditionShown(LocalDate date) {
+        storeShownDate("IS_OKUSURIBIN_PROMOTION_CONDITION_DISPLAYED", date);
+    }
+
+    /** Records that the pain/blood dialog was shown on the given date. */
+    public final void markPainBloodDialogShown(LocalDate date) {
+        storeShownDate("LAST_DATE_SHOWN_OKUSURIBIN_PAIN_BLOOD_DIALOG", date);
+    }
+
+    /**
+     * LocalDate.toString() gives the ISO local date, which for four-digit years is the same
+     * "yyyy-MM-dd" pattern the checks parse.
+     */
+    private void storeShownDate(String key, LocalDate date) {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.sharedPrefsRepository.okusuribinPromotionPreferences.sharedPreferences;
+        sharedPreferences.edit().putString(key, date.toString()).apply();
+    }
 }
